The PIN test helper's keypad input quietly does nothing when a character cannot be pressed. This happens with a typo in the test's digit string, a keypad that lacks that key, a button that does not take the click, or a screen with no keypad container at all. The test then carries on with a shorter PIN than it meant to enter and fails later with a confusing guide-text or dialog mismatch, or even passes by accident. Typing should fail at once, saying which character could not be pressed and which keys the keypad actually offers. Tests should also be able to read the keypad's keys directly.

Today `type` walks the characters of the string, turns each one into `digit - '0'` and hands that number to `press` along with whatever `findViewById(R.id.keypadContainer)` returned. `press` searches depth-first for a `Button` whose tag equals the boxed number, clicks it and returns the click result. It returns false when nothing matched. `type` throws that boolean away. The comment above the call even states the policy: a non-digit gives a value no key carries, so nothing is pressed for it.

That policy is the weakness. The tests using this helper drive multi-step flows: typing "1111" and expecting the lock-update guide, or typing "333333" and expecting the tran-PIN completion dialog. Each assertion depends on the exact number of digits reaching the screen. If one character is lost, the screen sits at a shorter PIN. The next assertion then compares guide text or a dialog message and reports a mismatch that has nothing to do with the real cause. In the worst case the screen is in a state where the shorter input happens to give the expected text, and the test passes without checking what it claims to check.

There are several ways a character can be lost. A typo in the string, such as "12a4", is one. 'a' - '0' is 49, no key carries 49, and today the screen receives 1, 2 and 4 only. A keypad that builds its buttons without one of the digits, or tags them differently, is another. A button that matches but has no click listener is a third: `performClick` returns false, the search moves on, and if nothing else matches the press vanishes. The last is a screen without `keypadContainer`. `findViewById` gives null, `press(null, key)` fails both `instanceof` checks and returns false, and every character is dropped without a word.

What I want is for `type` to treat a false from `press` as a test failure. The failure should name the character, its position in the string, the whole string, and the keys that the keypad really holds. With that information, whoever reads the failure can tell a typo from a broken keypad without opening a debugger. A missing keypad container deserves its own message before any character is tried, because "no key took '1'" with an empty key list would point in the wrong direction.

I throw `AssertionError` rather than an `IllegalArgumentException` or `IllegalStateException`. Test frameworks report an `AssertionError` as a test failure rather than an error, and the other helpers here already lean on assertions in the calling tests. It also keeps the helper free of any assertion library beyond what the JDK gives.

The search logic in `press` stays exactly as it is. It still returns true on the first tagged button whose click is taken, and it still tries the next matching button when one click is refused. So every key press clicks at most one button, and any keypad that works today behaves the same. Only its doc comment changes, to say plainly that false covers both "no button matches" and "no matching button took the click", and that `type` now turns false into a failure. The old comment in `type` about non-digits being skipped becomes false, so I rewrite it to describe the new rule.

To report the keys on screen I need to collect the tags of the keypad's buttons. I make that a public `keys(Activity)` method returning a `List<Integer>` in the same depth-first order that `press` searches. A private recursive `collect` walks the tree the way `press` does. Only buttons whose tag is an `Integer` are gathered, because `press` only ever matches `Integer` tags, so the list shows exactly what can be pressed. Making it public is useful on its own. A test can assert that a keypad holds all ten digits, or compare two openings of a shuffling keypad, without copying the traversal. If the container is missing, `collect(null, ...)` adds nothing and the list is empty, which is the honest answer.

I considered letting `press` return the matched `Button` and clicking it in `type` instead. That would change the current behaviour of falling through to a later matching button when the first refuses the click. Nothing suggests any screen relies on that, but nothing rules it out either, and the task is about reporting failures rather than changing which button is clicked. Keeping `press` boolean preserves every present result.

On edge cases: an empty string still presses nothing and still drains the looper. A missing container now fails even for an empty string, which is fine, because calling `type` on a screen without a keypad is a mistake in the test. I switch the loop from `toCharArray()` to an index so the position can go into the message. For "12a4", '1' and '2' are clicked as before. At index 2 the error reads: No keypad button took 'a' at position 2 of "12a4"; keys on screen: followed by the collected list, for example [1, 2, 3, 4, 5, 6, 7, 8, 9, 0] if the keypad lays its digits out that way. For "1111" on a working keypad, four presses succeed, `idle()` runs once at the end, and the caller sees the same guide text as today.

When `type` throws halfway, it does not call `idle()` for the presses already made. The test is failing at that point, and draining the looper would only run screen work whose result nobody will inspect, so I leave it out.

Callers keep compiling and behaving the same. The signatures of `start`, `type`, `guide`, `dialog`, `dialogMessage`, `requestEndedAtHiddenProperty`, `confirmDialog`, `biometrics` and `idle` are untouched. Callers pass plain digit strings, so they only notice a difference if one of their keypads really drops a key, and that is the point. The new list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the Robolectric imports, following the file's grouping. The class comment at the top also has to mention that unpressable characters fail and that the keys can be listed.

A test of the helper itself should pin down a few things. Typing a digit string on a working keypad still lands every digit. A non-digit character produces an `AssertionError` naming that character and its index. A keypad missing one digit fails on that digit with a key list that lacks it. `keys` returns the tags in depth-first order and ignores buttons without an `Integer` tag.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the PIN screen tests: they start a screen with a numeric action, press keypad
- * buttons by tag, read the guide text and work the latest alert dialog. Every step that can post
+ * buttons by tag (failing the test when a character has no key that takes the click), list the
+ * keys on the keypad, read the guide text and work the latest alert dialog. Every step that can post
  * work drains the main looper afterwards, so callers can assert straight after start, type or
  * confirmDialog. Call biometrics before start on screens that check fingerprint support when they
  * open.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** PIN 화면 테스트 공통: 화면 시작, 키패드 입력, 안내 문구, 최근 알림창 */
 public final class PinScreens {
 
@@ -52,18 +56,45 @@
     }
 
     public static void type(Activity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
+        View keypad = activity.findViewById(R.id.keypadContainer);
+        if (keypad == null) {
+            throw new AssertionError("keypadContainer not found on " + activity.getClass().getSimpleName());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
             // Each character becomes its digit value, for example '7' - '0' gives 7, which must
-            // equal the Integer tag of a key button. A non-digit gives a value that no key
-            // carries, so nothing is pressed for it.
-            press(activity.findViewById(R.id.keypadContainer), digit - '0');
+            // equal the Integer tag of a key button. A character whose value no key carries, or
+            // whose matching key does not take the click, fails the test instead of being skipped.
+            if (!press(keypad, digit - '0')) {
+                throw new AssertionError("No keypad button took '" + digit + "' at position " + i
+                        + " of \"" + digits + "\"; keys on screen: " + keys(activity));
+            }
         }
         idle();
     }
 
+    /** 키패드 버튼의 Integer 태그를 press 가 찾는 순서(depth-first)대로 */
+    public static List<Integer> keys(Activity activity) {
+        List<Integer> keys = new ArrayList<>();
+        collect(activity.findViewById(R.id.keypadContainer), keys);
+        return keys;
+    }
+
+    private static void collect(View view, List<Integer> keys) {
+        if (view instanceof Button && view.getTag() instanceof Integer) {
+            keys.add((Integer) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), keys);
+            }
+        }
+    }
+
     /**
      * Searches depth-first and returns true as soon as one button with the tag has been clicked,
-     * so each key press clicks at most one button. It returns false when no button matches.
+     * so each key press clicks at most one button. It returns false when no button matches or no
+     * matching button takes the click; type turns that false into a test failure.
      */
     private static boolean press(View view, int key) {
         if (view instanceof Button && Integer.valueOf(key).equals(view.getTag())) {
